The nutrient dots on this screen are scattered at random with no regard for one another, so two dots in the same container can land almost on the same spot and look like one. The number of dots a pupil sees then varies from run to run and can be lower than the number asked for. Dots scattered together should stay at least one dot width apart wherever there is room. The requested number of dots must always appear, even in a crowded area, and building the screen must never hang.

createNutients runs a countdown loop. For each dot it asks getRandomPosInCircle for a position, builds an ImageView 13dp square, and puts it there. Nothing in the loop remembers where earlier dots went, so each draw is independent. That is the cause of the clumping: with several dots in one small region, some pairs landing closer than a dot's width is an ordinary outcome, and since every dot uses the same bitmap, a covered dot simply disappears from view.

A concrete case makes it plain. Suppose 13dp comes to 26 px, the first dot lands at (100, 100) and the next draw is (104, 103). The distance between them is 5 px. Today both are placed and the second hides most of the first. With spacing in place, 5 is below 26, so that draw is not accepted straight away and another is made. If the next draw is (130, 100), its distance is 30, which is enough, and the dot goes there.

The natural home for the rule is the step between drawing a position and using it. I keep getRandomPosInCircle as the only source of candidates, so every dot still comes from the same region and the same formula, and I choose among its results. Putting the rule inside that method would force it to know about earlier dots, and it is public with a signature that other code may use. A fixed grid with some jitter would also separate the dots, but it would lose the loose, scattered look that the random draw is there to give.

Retrying needs a limit. A region can be too small for the requested number of dots, and a loop that waits for a clear spot would then never finish while the view is being constructed. I cap it at 30 draws per dot. When the cap is reached I do not want to drop the dot, because the count matters, and I do not want to take whatever came last either. Keeping the candidate with the widest distance to its nearest neighbour is barely more code and degrades gently: if the draws only ever offered 5, 18 and 11 px, the one at 18 is used.

The first dot has no neighbours, so its nearest distance is treated as the largest double and the first draw is accepted, just as now. A zero or negative count still never enters the loop. If every draw happened to give the same point, the distance would be 0, which still beats the starting value of -1, so a position is always returned and the loop still ends.

I measure straight-line distance between the top-left coordinates. All dots are the same size, so that equals the distance between their centres. For a round picture, one dot width is exactly the point where two stop overlapping. The square view bounds may still touch at the corners on a diagonal, which I accept, since the pictures are described as dots. The spacing and the layout size both come from the same 13dp value, so I compute it once per call and use it for both, which keeps them from drifting apart.

The memory of placed dots lasts for one call only. Each call fills one container, so dots in different containers are not compared with each other, and a second call on the same container would not know about the first. That fits the request, which concerns dots scattered together. The signature of createNutients stays as it is, and the only thing a caller would notice is the spacing. The header comment says there is one draw per dot, which stops being true, so it has to be reworded along with the method's own comment.

Because the draws are random, a test should check properties and not exact positions. With a roomy region, every pair from one call should be at least a dot width apart. With both ranges at zero, every draw is the centre point, so the call should still return and the container should still gain exactly the requested number of children. A count of zero should add none.

@@ -2,7 +2,8 @@
  * Builds an animated screen. It inflates a layout, sets a background bitmap and image assets, and
  * adds a rotating dashed circle. It also scatters small dot images randomly inside three container
  * layouts and fades two of those containers in. The constructor runs the whole setup in order.
- * createNutients calls getRandomPosInCircle once per dot for its position. alphaAnimation reveals
+ * createNutients draws positions from getRandomPosInCircle until a dot is clear of the earlier
+ * ones or the attempts run out. alphaAnimation reveals
  * a container, and setAudioHandler starts narration after a short delay. A screen-destroy listener
  * disposes the views and releases the media player.
  */
@@ -32,7 +33,14 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.bradenor.dalbetro.widget.MkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends DisposableRelativeLayout {
+	/**
+	 * Upper limit of random draws per dot, so that a crowded area cannot stall the setup.
+	 */
+	private static final int MAX_POS_ATTEMPTS = 30;
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer;
 	public Context context;
@@ -172,16 +180,19 @@
 
 	/**
 	 * Adds `children` new ImageViews, each 13dp square with the same bitmap, at random positions.
+	 * Dots added by one call stay at least one dot width apart where a free spot is found.
 	 * A zero or negative count adds nothing.
 	 */
 	public void createNutients(RelativeLayout nutrLayout, int children, float x, float y, int hDiff, int wDiff,
 			int nutrientSize) {
+		int dotSize = ResourceUtil.getDpAsPixelX(13);
+		List<int[]> placed = new ArrayList<int[]>();
 		int count = children;
 		while (count > 0) {
-			int[] pos = getRandomPosInCircle(x, y, hDiff, wDiff, nutrientSize);
+			int[] pos = getSpacedPosInCircle(placed, x, y, hDiff, wDiff, nutrientSize, dotSize);
+			placed.add(pos);
 			ImageView nutrients = new ImageView(context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(13),
-					ResourceUtil.getDpAsPixelX(13));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
 			nutrients.setLayoutParams(params);
 			nutrients.setImageBitmap(ResourceUtil.getPngBitmap("t3_08_img_03"));
 			nutrients.setX(pos[0]);
@@ -189,6 +200,29 @@
 			nutrLayout.addView(nutrients);
 			count--;
 		}
+	}
+
+	/**
+	 * Draws random positions until one is at least minGap away from every placed dot. If none is
+	 * found in time, the position with the widest gap is returned.
+	 */
+	private int[] getSpacedPosInCircle(List<int[]> placed, float x, float y, int hDiff, int wDiff,
+			int nutrientSize, int minGap) {
+		int[] best = null;
+		double bestGap = -1;
+		for (int i = 0; i < MAX_POS_ATTEMPTS && bestGap < minGap; i++) {
+			int[] pos = getRandomPosInCircle(x, y, hDiff, wDiff, nutrientSize);
+			// stays at the maximum for the first dot, which is therefore accepted at once
+			double gap = Double.MAX_VALUE;
+			for (int[] other : placed) {
+				gap = Math.min(gap, Math.hypot(pos[0] - other[0], pos[1] - other[1]));
+			}
+			if (gap > bestGap) {
+				bestGap = gap;
+				best = pos;
+			}
+		}
+		return best;
 	}
 
 	public int[] getRandomPosInCircle(float x, float y, int placementHeightRange, int placementWidthRange,
